In the survival game the board never changes size. Whatever size a game starts with, capped at 6x6, stays for every round, and the only thing that makes later rounds harder is the move cost, which rises every ten rounds. The survival grid should also grow with the player. Every time the cost steps up, the board should gain one row and one column, up to the 6x6 cap, and a fresh board of the new size should be dealt. Restarting should bring the board back to its starting size. The rules and the on-screen reminder should tell the player this and name the round at which the next step comes.

Today the constructor caps the requested dimensions at 6 per axis and stores them in mGraphDimenX and mGraphDimenY. Nothing in the class writes those fields again. regenerateScoreGraph always deals a grid of that size, and reStart deals a fresh grid of that size. The only difficulty curve is in setRound, where integer division of the round by 10 sets mCostPerMove: rounds 1 to 9 cost 1, rounds 10 to 19 cost 2, and so on. postReachingMaxScore only advances the round and clears the path. A 4x4 game is still a 4x4 game at round 40, just with a steeper cost.

The request is for a second axis of growth that moves in step with the cost, so there is one notion of a "level" that drives both. I give the class a small static helper, getLevel, that returns the round divided by ten, floored at zero. setRound then sets the cost to getLevel(mRound)+1. That matches the current branches exactly: for any round of 10 or more the old code gave round/10+1, and for anything below, including zero or negative rounds, it gave 1. Math.max(0, round/10) yields 0 in all of those lower cases, so the cost is again 1. While there, I call setReminderText once after the cost is known. The current code also calls it once before the cost is updated, and that first call produces text that is immediately overwritten.

The first design question is when the dimensions change. I do not want setRound to touch mGraphDimenX or mGraphDimenY. setRound is public and is probably also used when a saved game is brought back. saveState writes graphDimenX and graphDimenY next to the flattened score entries, and those must keep describing the grid that is actually held. If setRound resized the fields while the old grid stayed in place, the next save would pair new dimensions with old score data. So the size changes only at the moment a new grid is dealt of that size.

That moment is postReachingMaxScore. It records the level before advancing the round, calls setRound(getRound()+1) and resetPath() as before, and then checks whether the level went up. If it did, a new private helper, growGraph, adds one to each axis with Math.min against the cap and reports whether either axis actually changed. Only then does the method deal a fresh grid, using the same three calls reStart already uses: regenerateScoreGraph, createGraph and postCreateGraph. The path is cleared before the new grid is built, so no path state from the old nodes carries over.

An alternative is to grow from the starting size by the level, so that the dimension is the starting size plus getLevel(round), recomputed on each deal. I prefer the incremental step. A game that is rebuilt from saved state is probably constructed with the saved, already grown dimensions. Under a "start plus level" rule, such a game at round 15 would count the growth twice and jump a size. Growing by one from whatever is currently held at each level boundary keeps a restored game consistent with the board it actually has.

The base class probably deals each round's board itself after the maximum score is reached; this class cannot confirm that, so it still has to be checked. If it does, the extra deal at a level boundary is either replaced by a board of the already grown size, which is harmless, or it is the only deal, which is what makes the growth visible. The deal is gated on growGraph returning true, so a board already at 6x6, or a round that crosses no boundary, follows exactly the current path: round up, path cleared, nothing else. A 6x6 game therefore behaves as it does today apart from the reminder and rules text.

The starting size must be remembered for reStart. I add mStartDimenX and mStartDimenY, set in the constructor from the capped values. reStart writes them back into mGraphDimenX and mGraphDimenY before it calls regenerateScoreGraph. It keeps its present order, setRound(1) then setScore(0), so the cost is already back to 1 when the fresh board is built. The cap itself becomes a named constant, MAX_GRAPH_DIMEN, used in the constructor and in growGraph. The ten-round cadence becomes ROUNDS_PER_LEVEL, used by getLevel and by the reminder. The constructor comment gains a clause saying the capped size is also the size that reStart returns to.

Here is a worked example. A game that starts at 4x4 reaches the maximum score in round 9. Under the current lines, round 10 begins on the same 4x4 board with cost 2. Under the new lines, the previous level is 0 and the new level is 1, so growGraph makes the board 5x5 and a fresh 5x5 grid is dealt with cost 2. At round 20 it becomes 6x6 with cost 3. At round 30 growGraph leaves both axes at 6 and returns false, so no extra deal happens and only the cost rises to 4. A game that starts at 8x3 is capped to 6x3. At round 10 only the Y axis grows, to 6x4, and the board is still re-dealt because one axis changed.

Scoring is unaffected. reCalculateScore walks mPath, adds tiles entered upward or rightward, subtracts those entered downward or leftward, and subtracts mCostPerMove for each step after the first. None of that depends on the grid size. isReachingEnd checks the four neighbours of the last node, and a larger grid simply gives more room before that condition holds. regenerateScoreGraph already loops over mGraphDimenY rows of mGraphDimenX digits from 0 to 9, so it produces the grown size as soon as the fields have been bumped. It needs no change.

The player should know this is coming. The rules text keeps its present sentence word for word and gains one more: every 10 rounds the move cost rises and the grid grows. The reminder keeps its "COST PER MOVE:  " prefix and its integer-or-decimal formatting. It then appends "   NEXT RISE: ROUND " followed by (getLevel(mRound)+1) times ROUNDS_PER_LEVEL. In round 1 it reads "COST PER MOVE:  1   NEXT RISE: ROUND 10". In round 25 it reads "COST PER MOVE:  3   NEXT RISE: ROUND 30". The reminder still reports the cost rise once the board is at 6x6, because the cost keeps climbing; the wording says "rise" and not "grow" for that reason. If setReminderText runs during base construction before mRound is set, mRound is probably still 0, and the text names round 10, which is correct.

saveState needs no new keys. It already records round and the current dimensions. The starting size is not saved, so a game rebuilt from saved grown dimensions probably treats those as its starting size, and reStart returns to them. I accept that rather than inventing a stored key that nothing reads. The stored format stays exactly as it is, and so does the constructor signature the play screen uses with its dimensions.

The file's header comment describes postReachingMaxScore as only advancing the round and clearing the path. That is no longer true, so it gains the growth at level boundaries and the fresh board of the new size. The reStart sentence notes that the fresh grid has the starting size.

A test should pin several things down. Round advances that do not cross a multiple of ten leave the dimensions alone. Crossing one grows each axis by one but never past 6. A 6x6 game is never re-dealt by this method. reStart after growth restores the constructor's capped size, with round 1 and cost 1. The cost values for rounds 0, 9, 10 and 25 are 1, 1, 2 and 3, exactly as before. The reminder text for round 25 ends with "ROUND 30".

@@ -2,9 +2,10 @@
  * Runs the survival variant of the grid game. The grid is at most 6x6 and filled with random
  * digits. A path scores by adding tiles entered upward or rightward and subtracting those entered
  * downward or leftward, minus a move cost that grows every ten rounds. postReachingMaxScore
- * advances the round and clears the path. reStart returns to round 1 with score 0 and a fresh
- * grid. saveState writes round, wrong tries, dimensions, score entries and path values to
- * SharedPreferences.
+ * advances the round and clears the path; every ten rounds it also grows the grid by one row and
+ * one column, up to 6x6, and deals a fresh grid of the new size. reStart returns to round 1 with
+ * score 0 and a fresh grid of the starting size. saveState writes round, wrong tries, dimensions,
+ * score entries and path values to SharedPreferences.
  */
 package com.evsavan.asmd;
 
@@ -15,13 +16,20 @@
 import java.util.Random;
 
 public class SurvivalGraph extends ASMDGraph{
+	private static final int MAX_GRAPH_DIMEN=6;
+	private static final int ROUNDS_PER_LEVEL=10;
 	private double mCostPerMove=1;
+	private int mStartDimenX;
+	private int mStartDimenY;
 	SurvivalGraph(PlayScreenSurfaceView playScreen, int dimenX, int dimenY)
 	{
 		super(playScreen);
-		// Requested sizes are capped at 6 per axis, so 8x4 becomes 6x4.
-		dimenX=Math.min(dimenX, 6);
-		dimenY=Math.min(dimenY, 6);
+		// Requested sizes are capped at MAX_GRAPH_DIMEN per axis, so 8x4 becomes 6x4. The capped
+		// size is also the size that reStart returns to.
+		dimenX=Math.min(dimenX, MAX_GRAPH_DIMEN);
+		dimenY=Math.min(dimenY, MAX_GRAPH_DIMEN);
+		mStartDimenX=dimenX;
+		mStartDimenY=dimenY;
 		mGraphDimenX=dimenX;
 		mGraphDimenY=dimenY;
 	}
@@ -65,11 +73,13 @@
 			mReminderText=mReminderText+Long.toString((long)mCostPerMove);
 		else
 			mReminderText=mReminderText+Double.toString(mCostPerMove);
+		// The reminder also names the round at which the cost rises and the grid grows next.
+		mReminderText=mReminderText+"   NEXT RISE: ROUND "+Integer.toString((getLevel(mRound)+1)*ROUNDS_PER_LEVEL);
 	}
 	
 	@Override
 	protected void setRulesText(){
-		mRulesText="RULES: Pick a tile to move. Move downward to subtract, updward to add, to left to subtract and to right to add. Last as many rounds as possible!";
+		mRulesText="RULES: Pick a tile to move. Move downward to subtract, updward to add, to left to subtract and to right to add. Last as many rounds as possible! Every 10 rounds the move cost rises and the grid grows.";
 	}
 	
 	@Override
@@ -88,19 +98,28 @@
 	public void setRound(int round)
 	{
 		mRound = round;
+		// Integer division sets the level and the cost: rounds 1 to 9 cost 1, rounds 10 to 19
+		// cost 2, and round 25 costs 3.
+		mCostPerMove=getLevel(mRound)+1;
 		setReminderText();
-		// Integer division sets the cost: rounds 1 to 9 cost 1, rounds 10 to 19 cost 2, and round
-		// 25 costs 3.
-		if(((mRound/10)>=1))
-			{
-				mCostPerMove=(mRound/10)+1;
-				setReminderText();
-			}
-		else
-			{
-				mCostPerMove=1;
-				setReminderText();
-			}
+	}
+
+	// Level 0 covers every round below ROUNDS_PER_LEVEL, and each further block of ten rounds is
+	// one more level.
+	private static int getLevel(int round)
+	{
+		return Math.max(0, round/ROUNDS_PER_LEVEL);
+	}
+
+	// Adds one column and one row wherever an axis is still below MAX_GRAPH_DIMEN, and reports
+	// whether either axis grew.
+	private boolean growGraph()
+	{
+		int oldDimenX=mGraphDimenX;
+		int oldDimenY=mGraphDimenY;
+		mGraphDimenX=Math.min(mGraphDimenX+1, MAX_GRAPH_DIMEN);
+		mGraphDimenY=Math.min(mGraphDimenY+1, MAX_GRAPH_DIMEN);
+		return mGraphDimenX!=oldDimenX || mGraphDimenY!=oldDimenY;
 	}
 
 	@Override
@@ -126,6 +145,9 @@
 		// The round is set first, so the move cost is back to 1 before the score is rebuilt.
 		setRound(1);
 		setScore(0);
+		// The grid shrinks back to the size it started at before a fresh one is dealt.
+		mGraphDimenX=mStartDimenX;
+		mGraphDimenY=mStartDimenY;
 		ArrayList<ArrayList<Double>> regeneratedGraph =  regenerateScoreGraph();
 		createGraph(regeneratedGraph);
 		postCreateGraph();
@@ -182,8 +204,17 @@
 
 	@Override
 	protected void postReachingMaxScore() {
+			int previousLevel=getLevel(getRound());
 			setRound(getRound()+1);
 			resetPath();
+			// Each new level grows the grid by one row and one column, capped at MAX_GRAPH_DIMEN,
+			// and deals a fresh grid of the new size. A grid already at the cap is left alone.
+			if (getLevel(getRound())>previousLevel && growGraph())
+			{
+				ArrayList<ArrayList<Double>> regeneratedGraph =  regenerateScoreGraph();
+				createGraph(regeneratedGraph);
+				postCreateGraph();
+			}
 	}
 	
 }
